The open-field probe treats pass-through blocks as all or nothing. A block the caller calls transparent costs the ray nothing, however many such blocks it crosses, so a ray that escapes through several layers of leaves counts exactly like one through open air. Callers should be able to say how much sound each block lets through. The loss should scale the probe's contribution, and a ray muffled almost to nothing should not count as an escape. The transmission kept should be reported on the result and on the first-leg evidence. Existing predicate callers must get exactly what they get today.

Today the probe's only notion of a pass-through block is a Predicate. In castLeg, a hit is passed when `transparentHits < transparentBudget && transparent(transparentBlock, hit.block())`. The leg is then recast from the hit position with that block ignored, and the hit never reaches the contribution. The success branch builds its contribution from `weight(settings.depthWeights(), depth)` alone. So a ray that crosses one leaf block and a ray that crosses six reach the same contribution, as long as the budget allows six passes. For a sound-physics probe this is the main gap in how transparency is modelled. Foliage, glass panes and similar blocks are not lossless, and the probe cannot express that.

The consequence matters beyond the number. The open-field authorization code keeps the probe's Result and reads its success, so `successful` is effectively a yes-or-no answer about outdoor exposure. A ray that reaches the sky only through a thick canopy currently votes "open" with full weight. I want two things. Losses through pass-through blocks should multiply into the contribution. A path muffled below a small floor should stop passing and count the block as a hit, so the ray reflects instead of escaping.

The approach is a second entry point that takes a ToDoubleFunction from AcousticBlockRef to a transmission fraction, alongside the existing Predicate overload. I considered changing the Predicate signature in place. That would break every caller, and a Predicate is still the right tool for callers that only want pass or block. I also considered overloading `probe` itself with the function type. The 5-argument overload calls `probe(..., null, 0)`, and a bare null would then be ambiguous between Predicate and ToDoubleFunction. Callers passing null would stop compiling. A distinct name, probeWithTransmission, avoids both problems. The Predicate overload becomes a thin wrapper that maps the predicate to 1.0 when `transparent` says yes and 0.0 otherwise. The `transparent` helper keeps its current contract: a throwing predicate or a missing block leaves the hit counted.

The new per-block lookup gets its own small helper, transmissionOf. A null function or block, a NaN, a value of zero or less, or a function that throws all give 0.0, which leaves the hit counted. Anything above one is clamped to one, and positive infinity therefore counts as full transmission. This follows the rest of the file, where every doubt fails closed and nothing is thrown.

Inside castLeg, the pass decision becomes a factor. When the budget still has room, the factor comes from transmissionOf; otherwise it is 0.0. Checking the budget first keeps the lookup from being called once the budget is spent, just as the short-circuit `&&` does today for the predicate. A hit is passed when the factor is positive and `pathTransmission * transmission * factor` stays at or above the floor. Here pathTransmission is what earlier legs of the path kept, and transmission is what this leg has kept so far. The leg record gains its own transmission, the product of its passes, so the caller can fold it into the path. I keep the budget accounting as it is: `transparentBudget -= leg.transparentHits()` still runs once per leg.

Transmission accumulates across the whole path, not per leg. Sound that went through a pane on leg 0 and then reflected off a wall has still lost that energy on leg 1. So probeWithTransmission keeps a pathTransmission that starts at 1.0 and is multiplied by each leg's transmission. It is passed into the next castLeg so that the floor is judged against the whole path. On success the contribution becomes the depth weight times pathTransmission, and the Result carries pathTransmission as a new last component.

For the floor I choose a private constant of 0.05. Below a twentieth of the original energy, calling the path an open-field escape is misleading. Counting the block as a hit lets the normal reflection logic try another way out. The floor only matters when a factor below one is involved. With the predicate wrapper every passed factor is exactly 1.0, so the product stays 1.0, the check `1.0 >= 0.05` always holds, and a predicate caller passes exactly the blocks it passes today.

Compatibility needs care in three records. Result gains `transmission`, and InitialLegEvidence gains `transmission` as well. Each keeps a constructor with its old arity that supplies 1.0, "nothing lost". This matters because callers construct `new OpenFieldRayProbe.InitialLegEvidence(true, true, true, 0.5D)` and compare it with `assertEquals` to what the probe returns. In that case the first leg hits an opaque block without passing anything, so the probe records transmission 1.0 and equality still holds. The same holds when the predicate passes blocks, since each factor is 1.0. `unavailable()` keeps calling the four-argument constructor, so it also reports 1.0. For a failed probe, Result reports transmission 0, alongside the zero contribution and clear distance, and I update its comment to say so. The private Leg record simply gains a field, and every `new Leg` in castLeg passes the running transmission.

The Settings record does not change. The per-block fraction belongs with the block lookup the caller already supplies, not with the geometric settings. Adding a component would force every caller constructing Settings to change.

Now two examples. Take depth weights {1.0, 0.70}, a budget of six, and leaf blocks on leg 0. With the existing predicate that calls leaves transparent, two leaves on an otherwise clear leg give `leg.transmission()` 1.0. The contribution is 1.0 × 1.0 = 1.0 at depth 0, identical to today. With probeWithTransmission and a function giving 0.5 for leaves, the same leg keeps 0.25 and the probe returns contribution 0.25 at depth 0 with transmission 0.25. Put five leaves in a row instead. The first four passes bring the leg to 0.0625, which is still at or above 0.05. The fifth would make it 0.03125, so that leaf becomes the counted hit. The clear distance stops there, and the probe reflects from it at depth 1 instead of escaping.

A few edge cases deserve attention. A function returning exactly 1.0 for every block behaves like today's predicate. One returning 0 for every block behaves like a null predicate, except that the budget is computed as non-zero; no block ever passes, so nothing observable differs. If a cast fails after some passes, the leg's transmission is multiplied into pathTransmission before the `castFailed()` check. That is harmless, because the probe then returns a failure whose transmission is reported as 0. The flight recorder call and the authority check are untouched, so diagnostic output stays the same.

A test should pin down several things. The predicate path must give identical Results, including equality of InitialLegEvidence built with four arguments. With a fractional function, the contribution must equal the depth weight times the product of the factors. The floor must turn the pass that would fall below 0.05 into a counted hit that is then reflected. A function that throws or returns NaN must leave the hit counted. The fixed seed must still give the same result for the same scene and function. Transmission must also carry across a reflection: a pass on leg 0 followed by an escape on leg 1 should report 0.70 times the leg-0 factor.

@@ -4,6 +4,7 @@
 
 import java.util.SplittableRandom;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,11 @@
      */
     private static final double MIN_REQUIRED_CLEAR_DISTANCE = 1.0D;
     private static final double EPSILON = 1.0E-9D;
+    /**
+     * The least share of the sound a path may keep through pass-through blocks; a pass that would
+     * leave less counts the block as a hit instead.
+     */
+    private static final double MIN_PATH_TRANSMISSION = 0.05D;
 
     private OpenFieldRayProbe() {
     }
@@ -42,15 +48,32 @@
     }
 
     /**
+     * Hits on blocks the predicate calls transparent are passed through, at most maxTransparentHits
+     * times in the whole probe, with nothing lost on each pass; otherwise as probeWithTransmission.
+     */
+    public static Result probe(AcousticScene scene, Vec3 origin, Vec3 direction, Settings settings, long seed,
+                               @Nullable Predicate<AcousticBlockRef> transparentBlock, int maxTransparentHits) {
+        ToDoubleFunction<AcousticBlockRef> blockTransmission = transparentBlock == null ? null
+                : block -> transparent(transparentBlock, block) ? 1.0D : 0.0D;
+        return probeWithTransmission(scene, origin, direction, settings, seed, blockTransmission,
+                maxTransparentHits);
+    }
+
+    /**
      * Casts leg 0 from the origin, ignoring the origin's own block, then reflects at each hit until
-     * a leg stays clear for the required distance or the reflection depth runs out. Hits on blocks
-     * the predicate calls transparent are passed through, at most maxTransparentHits times in the
-     * whole probe. A leg the scene cannot vouch for, or a scene call that throws, counts one
+     * a leg stays clear for the required distance or the reflection depth runs out. A hit on a block
+     * that lets some sound through is passed through, at most maxTransparentHits times in the whole
+     * probe, and the fraction it lets through multiplies into the path's transmission. A pass that
+     * would leave the path less than a small floor counts the hit instead, so a ray muffled by many
+     * layers reflects rather than escapes. On success the contribution is the depth weight times the
+     * path's transmission. A leg the scene cannot vouch for, or a scene call that throws, counts one
      * authority failure and ends the probe unsuccessful. Missing or unusable inputs count as one
      * authority failure too, so they never read as an authoritative closed result.
      */
-    public static Result probe(AcousticScene scene, Vec3 origin, Vec3 direction, Settings settings, long seed,
-                               @Nullable Predicate<AcousticBlockRef> transparentBlock, int maxTransparentHits) {
+    public static Result probeWithTransmission(AcousticScene scene, Vec3 origin, Vec3 direction,
+                                               Settings settings, long seed,
+                                               @Nullable ToDoubleFunction<AcousticBlockRef> blockTransmission,
+                                               int maxTransparentHits) {
         InitialLegEvidence initialLeg = InitialLegEvidence.unavailable();
         if (scene == null || origin == null || direction == null || settings == null || !finite(origin)) {
             return failure(0, 1, initialLeg);
@@ -67,7 +90,7 @@
         int maxDepth = Math.max(0, settings.maxReflectionDepth());
         double offset = nonNegative(settings.surfaceOffset());
         double scatter = nonNegative(settings.scatter());
-        int transparentBudget = transparentBlock == null ? 0 : Math.max(0, maxTransparentHits);
+        int transparentBudget = blockTransmission == null ? 0 : Math.max(0, maxTransparentHits);
         SplittableRandom random = new SplittableRandom(seed);
 
         AcousticBlockRef startRef;
@@ -78,6 +101,7 @@
         }
         Vec3 start = origin;
         int legsCast = 0;
+        double pathTransmission = 1.0D;
         for (int depth = 0; depth <= maxDepth; depth++) {
             Vec3 end = start.add(dir.scale(legLength));
             boolean authoritative;
@@ -86,23 +110,26 @@
             } catch (Throwable throwable) {
                 authoritative = false;
             }
-            Leg leg = castLeg(scene, start, end, legLength, startRef, transparentBlock, transparentBudget);
+            Leg leg = castLeg(scene, start, end, legLength, startRef, blockTransmission, transparentBudget,
+                    pathTransmission);
             legsCast += leg.casts();
             transparentBudget -= leg.transparentHits();
+            pathTransmission *= leg.transmission();
             if (leg.castFailed()) {
                 return failure(legsCast, 1, initialLeg);
             }
             SpraFlightRecorderRayEvidence.recordLeg(depth, start, end, authoritative,
                     leg.hit() == null ? null : leg.hit().position());
             if (depth == 0) {
-                initialLeg = new InitialLegEvidence(true, authoritative, leg.hit() != null, leg.clearDistance());
+                initialLeg = new InitialLegEvidence(true, authoritative, leg.hit() != null, leg.clearDistance(),
+                        leg.transmission());
             }
             if (!authoritative) {
                 return failure(legsCast, 1, initialLeg);
             }
             if (leg.clearDistance() >= required) {
-                return new Result(true, depth, weight(settings.depthWeights(), depth), leg.clearDistance(),
-                        legsCast, 0, initialLeg);
+                return new Result(true, depth, weight(settings.depthWeights(), depth) * pathTransmission,
+                        leg.clearDistance(), legsCast, 0, initialLeg, pathTransmission);
             }
             AcousticRayHit hit = leg.hit();
             if (hit == null || depth == maxDepth) {
@@ -117,16 +144,20 @@
     }
 
     /**
-     * Casts one leg, recasting from each transparent hit with that block ignored while the budget
-     * lasts. The clear distance runs from the leg start to the counted hit, or is the full length
-     * on a miss. A cast that throws, or a hit with no position, fails the leg.
+     * Casts one leg, recasting from each hit that lets sound through with that block ignored, while
+     * the budget lasts and the path, counting what earlier legs kept, stays at or above the floor.
+     * The clear distance runs from the leg start to the counted hit, or is the full length on a
+     * miss; the leg's transmission is the product of what its passes let through. A cast that
+     * throws, or a hit with no position, fails the leg.
      */
     private static Leg castLeg(AcousticScene scene, Vec3 start, Vec3 end, double length,
                                @Nullable AcousticBlockRef startRef,
-                               @Nullable Predicate<AcousticBlockRef> transparentBlock, int transparentBudget) {
+                               @Nullable ToDoubleFunction<AcousticBlockRef> blockTransmission, int transparentBudget,
+                               double pathTransmission) {
         Vec3 from = start;
         AcousticBlockRef ignored = startRef;
         double travelled = 0.0D;
+        double transmission = 1.0D;
         int casts = 0;
         int transparentHits = 0;
         while (true) {
@@ -135,26 +166,29 @@
             try {
                 hit = scene.rayCast(from, end, ignored);
             } catch (Throwable throwable) {
-                return new Leg(null, 0.0D, casts, transparentHits, true);
+                return new Leg(null, 0.0D, casts, transparentHits, transmission, true);
             }
             if (hit == null) {
-                return new Leg(null, 0.0D, casts, transparentHits, true);
+                return new Leg(null, 0.0D, casts, transparentHits, transmission, true);
             }
             if (!hit.hit()) {
-                return new Leg(null, length, casts, transparentHits, false);
+                return new Leg(null, length, casts, transparentHits, transmission, false);
             }
             if (hit.position() == null || !finite(hit.position())) {
-                return new Leg(null, 0.0D, casts, transparentHits, true);
+                return new Leg(null, 0.0D, casts, transparentHits, transmission, true);
             }
             double reached = Math.min(length, travelled + nonNegative(hit.distance()));
-            if (transparentHits < transparentBudget && transparent(transparentBlock, hit.block())) {
+            double factor = transparentHits < transparentBudget
+                    ? transmissionOf(blockTransmission, hit.block()) : 0.0D;
+            if (factor > 0.0D && pathTransmission * transmission * factor >= MIN_PATH_TRANSMISSION) {
                 transparentHits++;
+                transmission *= factor;
                 travelled = reached;
                 from = hit.position();
                 ignored = hit.block();
                 continue;
             }
-            return new Leg(hit, reached, casts, transparentHits, false);
+            return new Leg(hit, reached, casts, transparentHits, transmission, false);
         }
     }
 
@@ -171,6 +205,28 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * The fraction of sound a block lets through, at most one. A missing function or block, a value
+     * that is not a number or not above zero, or a function that throws gives zero, which leaves the
+     * hit counted.
+     */
+    private static double transmissionOf(@Nullable ToDoubleFunction<AcousticBlockRef> blockTransmission,
+                                         @Nullable AcousticBlockRef block) {
+        if (blockTransmission == null || block == null) {
+            return 0.0D;
+        }
+        double value;
+        try {
+            value = blockTransmission.applyAsDouble(block);
+        } catch (Throwable throwable) {
+            return 0.0D;
+        }
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, value);
     }
 
     /**
@@ -215,7 +271,7 @@
     }
 
     private static Result failure(int legsCast, int authorityFailures, InitialLegEvidence initialLeg) {
-        return new Result(false, -1, 0.0D, 0.0D, legsCast, authorityFailures, initialLeg);
+        return new Result(false, -1, 0.0D, 0.0D, legsCast, authorityFailures, initialLeg, 0.0D);
     }
 
     private static double nonNegative(double value) {
@@ -236,18 +292,35 @@
     }
 
     /**
-     * On failure the depth is -1 and contribution and clear distance are 0. authorityFailures is 0
-     * or 1, since the first failure ends the probe.
+     * On failure the depth is -1 and contribution, clear distance and transmission are 0.
+     * authorityFailures is 0 or 1, since the first failure ends the probe. transmission is the share
+     * of the sound the escaping path kept through the blocks it passed, already folded into the
+     * contribution.
      */
     public record Result(boolean successful, int successfulDepth, double contribution, double clearDistance,
-                         int legsCast, int authorityFailures, InitialLegEvidence initialLeg) {
+                         int legsCast, int authorityFailures, InitialLegEvidence initialLeg,
+                         double transmission) {
+        /**
+         * A result whose path lost nothing to the blocks it passed.
+         */
+        public Result(boolean successful, int successfulDepth, double contribution, double clearDistance,
+                      int legsCast, int authorityFailures, InitialLegEvidence initialLeg) {
+            this(successful, successfulDepth, contribution, clearDistance, legsCast, authorityFailures,
+                    initialLeg, 1.0D);
+        }
     }
 
     /**
      * What the first leg from the origin saw, kept whether or not the probe succeeded. The clear
-     * distance runs from the origin to the first counted hit, or is the leg length on a miss.
-     */
-    public record InitialLegEvidence(boolean available, boolean authoritative, boolean hit, double clearDistance) {
+     * distance runs from the origin to the first counted hit, or is the leg length on a miss; the
+     * transmission is what the leg kept through the blocks it passed, 1 when it passed none.
+     */
+    public record InitialLegEvidence(boolean available, boolean authoritative, boolean hit, double clearDistance,
+                                     double transmission) {
+        public InitialLegEvidence(boolean available, boolean authoritative, boolean hit, double clearDistance) {
+            this(available, authoritative, hit, clearDistance, 1.0D);
+        }
+
         public static InitialLegEvidence unavailable() {
             return new InitialLegEvidence(false, false, false, 0.0D);
         }
@@ -255,9 +328,9 @@
 
     /**
      * One leg as cast: the counted hit (null on a miss), its clear distance, the casts and
-     * transparent passes it took, and whether a cast failed.
+     * transparent passes it took, the share of sound those passes kept, and whether a cast failed.
      */
     private record Leg(@Nullable AcousticRayHit hit, double clearDistance, int casts, int transparentHits,
-                       boolean castFailed) {
+                       double transmission, boolean castFailed) {
     }
 }
